AdTab can carry a normal and a selected image for the video tab, but it gives callers no way to ask whether that pair is usable. The icon check deliberately ignores the video images, so a positive answer says nothing about them, and anyone drawing a video tab has to test both images by hand. Please let callers ask AdTab directly whether the video tab's images can be used, with both states required. The existing icon check must keep giving the same answers, and the class description should say which tabs each check covers.

The icon check, isTabIconValid, covers home, live, member and my, each with a normal and a selected image. Its comment says openly that tabVideo and tabVideoSelect are not part of the test. That is a sensible choice, because a campaign without video artwork can still theme the other four tabs. The gap is that the class stops there: a true result leaves the state of the video images unknown, and no other check fills that in.

The data is not hypothetical. The request callback fills both tabVideo and tabVideoSelect from the ad description, so the images do arrive on this object. The download task uses isTabIconValid as its gate before it reads image URLs for the home and member tabs. Code that wanted to do the same for video would have no gate to use, and would have to repeat the null and empty-URL tests itself. The class description adds to the confusion by speaking of "the full set of tab icons", which reads as if video were included.

The tempting shortcut is to add the two video images to isTabIconValid. I reject that because it changes what the download task gets today: an ad with eight good icons and no video artwork passes now and would suddenly fail, so the whole icon theme would probably be dropped over a tab that may not even be displayed. The video question has to be a separate one, which a caller asks in addition to the existing check. I therefore add isTabVideoValid as a public method alongside the others, following their naming and their plain boolean result.

The rule for video should be the same as for every other tab: both the normal and the selected image must exist and have a non-empty URL. Accepting just one of them would let a tab look right until the user taps it and then have no artwork for the other state. Since that rule is already written out four times in isTabIconValid, a fifth copy would be the wrong way to add it. I put it in a small private helper, isIconPairValid, which takes the normal and the selected image, and let both checks use it. The long condition then reads as four tabs instead of eight images.

Take an ad whose home, live, member and my pairs are all complete, with tabVideo pointing at "video.png" and tabVideoSelect null. Today isTabIconValid returns true and nothing reports that the video pair is broken. With the change isTabIconValid still returns true, while isTabVideoValid returns false because the selected image is missing. If tabVideoSelect then gets the URL "video_on.png", isTabVideoValid turns true and the icon check does not move.

The opposite case matters as well. If the video pair is complete but tabLive has an empty imageUrl, isTabIconValid is false both before and after, and isTabVideoValid is true. The two answers are independent, and the comment on the new method should say so, otherwise someone could take a positive video answer as permission to theme the entire bar. The helper keeps the order of evaluation too: the null test comes before the URL is read, normal before selected, and the tabs are still visited as home, live, member, my, so no new null dereference can creep in.

The wording needs to follow the behaviour. The class description counts three checks, which becomes four, and it should name the required tabs and mark video as optional. The note on isTabIconValid about video being left out remains true, and it is the natural place to point readers to the new check.

A test should pin isTabIconValid first: true with eight good images and no video, and false when any one of the eight is null or has an empty URL. For isTabVideoValid it should cover both images present, each one null in turn, and each one with an empty URL. TextUtils comes from Android, so these probably need an environment that supplies a working version of it and not a bare JVM run.

@@ -1,8 +1,8 @@
 /*
  * Holds the images for an ad-themed bottom tab bar: a top and a bottom background, plus a normal
  * and a selected image for each tab. The tracking URLs and parameters come from MojiRecordData.
- * Three checks tell callers whether the top background, the bottom background or the full set of
- * tab icons can be used.
+ * Four checks tell callers whether the top background, the bottom background, the required tab
+ * icons (home, live, member and my) or the optional video tab icons can be used.
  */
 package com.dradenix.mjad.tab.data;
 
@@ -89,17 +89,13 @@
 	/**
 	 * Checks the normal and selected images of the home, live, member and my tabs, eight images in
 	 * all. One missing or empty URL gives false. tabVideo and tabVideoSelect are not part of the
-	 * test, so a missing video image does not change the result.
+	 * test, so a missing video image does not change the result. Use isTabVideoValid for those.
 	 */
 	public boolean isTabIconValid() {
-		return tabHome != null && !TextUtils.isEmpty(tabHome.imageUrl) &&
-				tabHomeSelect != null && !TextUtils.isEmpty(tabHomeSelect.imageUrl) &&
-				tabLive != null && !TextUtils.isEmpty(tabLive.imageUrl) &&
-				tabLiveSelect != null && !TextUtils.isEmpty(tabLiveSelect.imageUrl) &&
-				tabMember != null && !TextUtils.isEmpty(tabMember.imageUrl) &&
-				tabMemberSelect != null && !TextUtils.isEmpty(tabMemberSelect.imageUrl) &&
-				tabMy != null && !TextUtils.isEmpty(tabMy.imageUrl) &&
-				tabMySelect != null && !TextUtils.isEmpty(tabMySelect.imageUrl);
+		return isIconPairValid(tabHome, tabHomeSelect) &&
+				isIconPairValid(tabLive, tabLiveSelect) &&
+				isIconPairValid(tabMember, tabMemberSelect) &&
+				isIconPairValid(tabMy, tabMySelect);
 	}
 
 	/**
@@ -107,6 +103,15 @@
 	 */
 	public boolean isTabTopValid() {
 		return tabTop != null && !TextUtils.isEmpty(tabTop.imageUrl);
+	}
+
+	/**
+	 * True when both the normal and the selected image of the video tab have a non-empty URL. The
+	 * video tab is optional, so this is independent of isTabIconValid: a caller that shows the
+	 * video tab has to ask both.
+	 */
+	public boolean isTabVideoValid() {
+		return isIconPairValid(tabVideo, tabVideoSelect);
 	}
 
 	/**
@@ -137,4 +142,12 @@
 				'}';
 	}
 
+	/**
+	 * A tab can only be themed when its normal and its selected image both have a non-empty URL.
+	 */
+	private static boolean isIconPairValid(AdImageInfo normal, AdImageInfo select) {
+		return normal != null && !TextUtils.isEmpty(normal.imageUrl) &&
+				select != null && !TextUtils.isEmpty(select.imageUrl);
+	}
+
 }
